Declining an invite with the inviter blocked as well gives the caller one bare success or failure. If the room is left but the block then fails, the result looks the same as if the invite had never been declined, and the block can't be tried again on its own. For a room invite nobody is blocked, yet the caller sees plain success. Let callers learn that the invite is declined, who was blocked, who was not and why, and let them repeat just the missing blocks. The existing call must keep its present results.

Declining with `blockUser` is two operations behind one result. The present `invoke` looks up the room, works out the `inviters`, leaves the room with `it.innerRoom.leave()`, and then calls `client.ignoreUser` for each inviter, ending each call with `getOrThrow()`. All of this runs inside one `runCatching`, so any exception from any step becomes the same kind of `Result.failure`.

The order of those steps is what makes the single result awkward. Leaving comes first and can't be undone from here, while blocking comes second and can fail by itself. When `ignoreUser` fails, the room has already been left, but the caller receives a failure that it can't tell apart from a failed `leave()`. A screen that reads it as "the invite is still there" is wrong.

Repeating the whole call is no remedy either. The second attempt starts again from `client.getRoom(roomId)` and goes on to leave a room that has been left already. It probably ends either in the "No invite to" error or in a failure of `leave()`, and in both cases the block is never reached. The ids of the people to block exist only in a local list, which is gone when `invoke` returns.

There is also a quieter gap on the success side. The class comment says that a room invite names no inviter, so none is blocked. With `blockUser` set to true and a room that is not a direct chat, `inviters` is `emptyList()`, the loop does nothing, and the result is `success(roomId)`. That is exactly what a direct chat gives when its inviter really was blocked, so the caller can't word its confirmation honestly.

I want a second entry point, `decline`, that takes the same two arguments and returns a `Result<Outcome>`. The `Result` fails when a step up to leaving the room throws, and the `Outcome` describes what happened to the blocks: `blocked`, `notBlocked` and `blockFailure`. The room id is in it too, so that `finishBlocking` can take an `Outcome` and carry on from there without looking the room up again.

One alternative is to block before leaving, so that a failed block leaves the invite in place and the whole call can be repeated. That changes the order for everyone who uses `invoke`, and it would keep an unwanted invite around just because the block did not go through. It also does nothing for the room invite, where nobody is blocked. Another alternative is to remember unfinished blocks inside `DefaultDeclineInvite`, but at least one caller gets the class through a `Provider`, so a later call may well be made on a different instance. Handing the state to the caller as a value avoids that question.

`invoke` has to stay as it is for its callers, since presenters use it and expect a `Result<RoomId>`. I express it through `decline` with `mapCatching`: if `blockFailure` is set it is thrown and becomes the failure, and otherwise the room id is the value. A failure from `decline` itself passes through `mapCatching` untouched. So the exceptions that `invoke` reports are the same objects as before, and only one place knows how to decline.

The loop over inviters moves into a private `block` function, which `decline` and `finishBlocking` share. It stops at the first failed `ignoreUser`, as `getOrThrow()` does today, so `invoke` sends no requests that it does not send now. The user whose block failed and everyone after that user go into `notBlocked`, and those before go into `blocked`. On a retry, the users blocked earlier are put in front of the newly blocked ones, so the final `Outcome` lists everyone.

Take a direct chat with one inviter, user A, where `leave()` works and `ignoreUser` fails with an exception e. Today the call gives `failure(e)`, and nothing more can be learned. With the new code `invoke` still gives `failure(e)`, but `decline` gives a success whose `blocked` is empty, whose `notBlocked` holds A and whose `blockFailure` is e. Passing that value to `finishBlocking` calls `ignoreUser` for A only. If it works this time, the new `Outcome` has A in `blocked`, an empty `notBlocked` and a null `blockFailure`.

Take next a room invite with `blockUser` set to true. Today the result is `success(roomId)`, and `invoke` keeps giving that. `decline` returns an `Outcome` with both lists empty and no failure, which means that the invite is declined and there was nobody to block. Calling `finishBlocking` on such a value does no work and returns an equal `Outcome`, because `Outcome` is a data class and `block` runs over an empty list.

Cancellation deserves a thought. `runCatching` already turns a `CancellationException` into a failed result, and I leave that alone, because changing it would change what `invoke` reports. A cancellation that arrives while the room is being left can therefore still surface as a failure of `decline`. I also keep the conversion to `UserId` after the `leave()` call, where it happens today, so that a bad id can't keep the user from declining.

Tests should pin down four cases: a failing `ignoreUser` in a direct chat, where `decline` succeeds with the inviter in `notBlocked` while `invoke` fails with the same exception; `finishBlocking` after that, which must not leave the room a second time; a room invite with `blockUser` true, where both lists are empty; and a failing `leave()`, where both entry points fail and nobody is blocked. With two inviters and a failure on the second, the first belongs in `blocked`, and a successful retry should list both in their original order.

@@ -44,11 +44,26 @@
 /**
  * Declines the invite to a room by leaving it. With blockUser the inviter is blocked too: the
  * inviter of a direct chat is its one other member; a room invite names none, so none is blocked.
+ *
+ * The room is left first, so a block can fail when the invite is already declined. [invoke] reports
+ * that as a plain failure; [decline] tells the two apart, and [finishBlocking] repeats the blocks
+ * that are still missing.
  */
 class DefaultDeclineInvite(
     private val client: RustMatrixClient,
 ) {
-    suspend operator fun invoke(roomId: RoomId, blockUser: Boolean): Result<RoomId> = runCatching {
+    /** Declines the invite; fails if either leaving the room or blocking an inviter fails. */
+    suspend operator fun invoke(roomId: RoomId, blockUser: Boolean): Result<RoomId> =
+        decline(roomId, blockUser).mapCatching { outcome ->
+            outcome.blockFailure?.let { throw it }
+            outcome.roomId
+        }
+
+    /**
+     * Declines the invite like [invoke], but a block that fails after the room was left does not
+     * fail the result: the [Outcome] names who was blocked and who was not.
+     */
+    suspend fun decline(roomId: RoomId, blockUser: Boolean): Result<Outcome> = runCatching {
         val room = client.getRoom(roomId) ?: error("No invite to ${roomId.value}")
         room.use {
             val inviters = if (blockUser && it.info().isDm) {
@@ -57,9 +72,36 @@
                 emptyList()
             }
             withContext(Dispatchers.IO) { it.innerRoom.leave() }
-            inviters.forEach { member -> client.ignoreUser(UserId(member.userId)).getOrThrow() }
+            block(roomId, alreadyBlocked = emptyList(), users = inviters.map { member -> UserId(member.userId) })
         }
-        roomId
+    }
+
+    /**
+     * Tries again to block the users that [outcome] lists as not blocked. The room is not touched:
+     * its invite is declined already. Without such users nothing is done.
+     */
+    suspend fun finishBlocking(outcome: Outcome): Outcome =
+        block(outcome.roomId, alreadyBlocked = outcome.blocked, users = outcome.notBlocked)
+
+    /** Blocks [users] in order and stops at the first failure; the rest then count as not blocked. */
+    private suspend fun block(roomId: RoomId, alreadyBlocked: List<UserId>, users: List<UserId>): Outcome {
+        users.forEachIndexed { index, userId ->
+            val failure = client.ignoreUser(userId).exceptionOrNull()
+            if (failure != null) {
+                return Outcome(
+                    roomId = roomId,
+                    blocked = alreadyBlocked + users.take(index),
+                    notBlocked = users.drop(index),
+                    blockFailure = failure,
+                )
+            }
+        }
+        return Outcome(
+            roomId = roomId,
+            blocked = alreadyBlocked + users,
+            notBlocked = emptyList(),
+            blockFailure = null,
+        )
     }
 
     /**
@@ -127,4 +169,18 @@
                 MetroFactory(json, dispatchers, httpClientFactory, 0)
         }
     }
+
+    /**
+     * What became of a declined invite. Both lists are empty when no block was asked for, or when
+     * the invite names no inviter.
+     */
+    data class Outcome(
+        val roomId: RoomId,
+        /** The inviters that are blocked now. */
+        val blocked: List<UserId>,
+        /** The inviters that should be blocked but are not; see [finishBlocking]. */
+        val notBlocked: List<UserId>,
+        /** Why the first of [notBlocked] could not be blocked; null when that list is empty. */
+        val blockFailure: Throwable?,
+    )
 }
